The daily reminder's stored choice is read in several parts of the reminder screen, and each one repeats the preference keys and fallback values. The 18:00 fallback appears separately in the time line, the time picker and the alarm scheduling, and a comment warns that all three must be changed together. If one is missed, the screen shows one time and the alarm fires at another. Please make the stored choice and its defaults live in a single place. Users must notice nothing: saved reminders, defaults, texts and alarm behaviour all stay as they are.

The reminder consists of three stored values: whether it is on, the hour and the minute. At present the fragment has a small `prefs` helper that opens the preferences file, but everything beyond opening it is left to each caller. The switch, the picker, `showTime` and `setAlarm` all call `getBoolean` or `getInt` themselves, with the key and the fallback value written out each time.

The fallbacks are the awkward part. The hour default 18 and the minute default 0 each appear three times: in the arguments of `TimePickerDialog`, in the `String.format` call in `showTime`, and in the `Calendar` setup in `setAlarm`. The off default for `KEY_ON` appears twice, once for `switch.isChecked` and once in the check that cancels the alarm. A comment above the picker says outright that the three time defaults must be changed together, so the code relies on a reader obeying that comment.

The failure this invites is quiet. Suppose someone changes the hour fallback to 17 in `showTime` and in the picker but overlooks `setAlarm`. A user who turns the switch on without ever choosing a time then reads "Time: 17:00", while the alarm is set for 18:00. Nothing crashes and the compiler has nothing to object to, because each literal is valid on its own.

I want one small type that owns the stored choice: the file name, the keys, the defaults, the reads and the writes. I call it `ReminderSettings` and give it an `isOn` property, read-only `hour` and `minute` properties, and a `setTime` function. The callers then say what they need, and none of them can supply a fallback of its own. The warning comment loses its reason, so only its remark about the 24-hour picker and the kept time remains.

A lighter option is to add two default constants next to the existing keys and leave the `getInt` calls where they are. That would remove the repeated literals, but every caller would still pair a key with a default by hand, and a new caller could pair them wrongly. Extending the `prefs` helper with separate functions for each value would also work, but each function would need the preferences passed in. A type that holds them reads better at the call sites.

I nest the class privately inside the fragment rather than declaring it at the top level. Even a private top-level class takes up its name in the package, and other files there could probably want a name like this one. Nested, it is still reachable from both the fragment's methods and the companion's `setAlarm`, which are the only two places that need it. The keys move into its own companion, so code elsewhere in the fragment can no longer read them directly.

The properties must have getters that go to the preferences on every access, not values captured at construction. `onCreateView` creates one instance, and its click listener uses that same instance each time the picker opens. If `hour` were captured once, a user who picked 07:05 and tapped the line again would get a picker opening on the old time. `showTime` and `setAlarm` also build their own instances, and they have to see what the listener has just written.

That last point holds because of how `SharedPreferences` works. Within a process, the same file name gives the same underlying object, and `apply` updates its in-memory values before it returns, leaving only the disk write for later. The present code already depends on this, since the listeners write through one reference and `setAlarm` reads through another obtained afterwards. The order of calls stays the same too: store first, then refresh the text where the time changed, then call `setAlarm`.

With nothing stored, the present lines format 18 and 0 as "Time: 18:00", open the picker on 18 and 0, and give the calendar hour 18 and minute 0, each from its own literals. Under the new lines, all three get 18 from `DEFAULT_HOUR` and 0 from `DEFAULT_MINUTE`. If the user picks 07:05, both versions store 7 and 5 under the same keys, show "Time: 07:05" and schedule for that time. The difference only shows when someone edits a default: changing `DEFAULT_HOUR` to 17 moves the text, the picker and the alarm together.

The stored format needs care, because existing users have saved reminders. The file name "ReminderPref" and the keys "reminderOn", "reminderHour" and "reminderMinute" keep their exact spelling, and the value types stay one boolean and two ints. The hour and the minute are still written through a single editor with one `apply`. `setAlarm` keeps its signature and its `@JvmStatic` annotation, so any code elsewhere that calls it, from Kotlin or Java, should be unaffected.

I leave one tempting simplification alone. `showTime` could take the settings instance as a parameter instead of calling `requireContext()` again. However, the picker's callback could run after the fragment has been detached, and there `requireContext()` throws. Passing the instance in would change that outcome without saying so, and a cleanup that promises identical behaviour should not do that. Whether that case deserves different handling is a separate question.

A test should pin the agreement between the readers and the compatibility of the stored data. With empty preferences, the text should read "Time: 18:00" and the switch should be off; writing true to "reminderOn" and calling `setAlarm` should then schedule an alarm for 18:00. Writing 7 and 5 directly under the literal keys should give "Time: 07:05" and an alarm at that time, which would catch an accidental rename of a key. A third case should store the switch as off and check that `setAlarm` cancels instead of scheduling.

@@ -39,7 +39,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val pref = prefs(context)
+        val settings = ReminderSettings(context)
         // Converts 16dp to pixels; for example, a density of 2.0 gives 32.
         val pad = (16 * resources.displayMetrics.density).toInt()
         val root = LinearLayout(context)
@@ -49,9 +49,9 @@
         val switch = SwitchCompat(context)
         switch.text = "Daily workout reminder"
         switch.textSize = 18f
-        switch.isChecked = pref.getBoolean(KEY_ON, false)
+        switch.isChecked = settings.isOn
         switch.setOnCheckedChangeListener { _, isChecked ->
-            pref.edit().putBoolean(KEY_ON, isChecked).apply()
+            settings.isOn = isChecked
             setAlarm(context)
         }
         root.addView(switch)
@@ -62,50 +62,78 @@
         timeText.setPadding(0, pad, 0, pad)
         showTime()
         timeText.setOnClickListener {
-            // The last argument asks for a 24-hour picker. It opens on the kept time, with the
-            // same 18:00 default that showTime and setAlarm use, so all three defaults must be
-            // changed together.
+            // The last argument asks for a 24-hour picker. It opens on the kept time.
             TimePickerDialog(context, { _, hour, minute ->
-                pref.edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply()
+                settings.setTime(hour, minute)
                 showTime()
                 setAlarm(context)
-            }, pref.getInt(KEY_HOUR, 18), pref.getInt(KEY_MINUTE, 0), true).show()
+            }, settings.hour, settings.minute, true).show()
         }
         root.addView(timeText)
         return root
     }
 
     private fun showTime() {
-        val pref = prefs(requireContext())
+        val settings = ReminderSettings(requireContext())
         // Locale.US keeps the digits ASCII; hour 7 and minute 5 show as "Time: 07:05".
-        timeText.text = String.format(Locale.US, "Time: %02d:%02d", pref.getInt(KEY_HOUR, 18), pref.getInt(KEY_MINUTE, 0))
+        timeText.text = String.format(Locale.US, "Time: %02d:%02d", settings.hour, settings.minute)
+    }
+
+    /**
+     * The kept reminder choice, with the keys and defaults of the preferences file that stores it.
+     * Every read goes to the preferences, so separate instances always agree.
+     */
+    private class ReminderSettings(context: Context) {
+        private val pref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        var isOn: Boolean
+            get() = pref.getBoolean(KEY_ON, DEFAULT_ON)
+            set(value) {
+                pref.edit().putBoolean(KEY_ON, value).apply()
+            }
+
+        val hour: Int
+            get() = pref.getInt(KEY_HOUR, DEFAULT_HOUR)
+
+        val minute: Int
+            get() = pref.getInt(KEY_MINUTE, DEFAULT_MINUTE)
+
+        /** Stores both parts of the time in a single edit. */
+        fun setTime(hour: Int, minute: Int) {
+            pref.edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply()
+        }
+
+        companion object {
+            private const val PREFS = "ReminderPref"
+            private const val KEY_ON = "reminderOn"
+            private const val KEY_HOUR = "reminderHour"
+            private const val KEY_MINUTE = "reminderMinute"
+
+            // Used until the user makes a choice: off, at 18:00.
+            private const val DEFAULT_ON = false
+            private const val DEFAULT_HOUR = 18
+            private const val DEFAULT_MINUTE = 0
+        }
     }
 
     companion object {
-        private const val PREFS = "ReminderPref"
-        private const val KEY_ON = "reminderOn"
-        private const val KEY_HOUR = "reminderHour"
-        private const val KEY_MINUTE = "reminderMinute"
-
-        private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-
         /** Sets the daily alarm at the kept time when the reminder is on, else cancels it. */
         @JvmStatic
         fun setAlarm(context: Context) {
-            val pref = prefs(context)
+            val settings = ReminderSettings(context)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Request code 0 and the same explicit intent make this match the PendingIntent of any
             // earlier alarm. That lets cancel below remove it, and a new schedule replaces it.
             // FLAG_IMMUTABLE is required from Android 12.
             val pending = PendingIntent.getBroadcast(context, 0, Intent(context, ReminderReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            if (!pref.getBoolean(KEY_ON, false)) {
+            if (!settings.isOn) {
                 alarmManager.cancel(pending)
                 return
             }
             val time = Calendar.getInstance()
-            time.set(Calendar.HOUR_OF_DAY, pref.getInt(KEY_HOUR, 18))
-            time.set(Calendar.MINUTE, pref.getInt(KEY_MINUTE, 0))
+            time.set(Calendar.HOUR_OF_DAY, settings.hour)
+            time.set(Calendar.MINUTE, settings.minute)
             time.set(Calendar.SECOND, 0)
             time.set(Calendar.MILLISECOND, 0)
             // If today's time has already passed, the first fire moves to tomorrow; otherwise the
